The show list (`return.row_column`) and filter list (`return.row_column_filter`) in a command's return config can only pick row keys by exact name or by a leading prefix such as `user_*`. There is no way to pick keys by their ending. A config that wants to hide every `*_ID` column, or show only `*_NAME` columns, must list each key by hand.

Worse, an entry like `*_id` is accepted today but silently matches nothing. Suffix entries should work just like prefix entries do now. All existing entries, including a lone `*`, should behave exactly as before.

Today `filterJSONKey` decides per row key whether to keep it by walking the configured array. For each entry it looks up the position of the first `*`. If that position is greater than zero, it treats the text before the star as a prefix. It checks that prefix against the trimmed key in upper case and in lower case. In every other case it compares the whole entry to the key with `equalsIgnoreCase`. A star at position zero therefore falls into the whole-name branch. The comment above that code says so: an entry starting with `*` is compared as a whole name.

In practice such an entry can only match a key literally named `*_id`, which means it matches nothing.

The matching logic is written out twice, once under the `show` branch (which sets `keep = true`) and once under the `filter` branch (which sets `keep = false`). The two copies are identical apart from that assignment. Adding a suffix case to both copies would double the duplication.

So I pull the decision "does this key match this entry" into one private static helper, `matchKeyPattern(dataField, pattern)`. Both branches call it and only set `keep` as they do now. The `int index` local in the loop goes away, because the helper computes it itself.

I considered a more general glob or regex matcher, since an entry could be turned into a `Pattern`. I rejected it. It would change the meaning of existing entries such as `a*b*`, which today simply means prefix `a`. It would also make characters like `.` or `$` in key names significant. A narrow suffix rule that mirrors the existing prefix rule keeps every present config meaning what it means.

Inside the helper, an entry with its first star after position zero is handled exactly as before. The text up to the first star is the prefix, checked against the upper- and lower-cased trimmed key, and the prefix itself is not case-converted. The new case is an entry that starts with `*`, has at least one more character, and has no further star. Its suffix is the text after the star, checked with `endsWith` against the same two forms of the key. The suffix is also not case-converted, so the rules stay symmetric. `*_id` and `*_ID` both work, while `*_Id` matches neither form, just as `Ab*` matches neither today. Everything else falls through to the old `pattern.equalsIgnoreCase(dataField)`, still on the untrimmed key.

The edge cases need care.

A lone `*` has length one, so it is not a suffix pattern and stays a whole-name comparison. In the filter list it therefore still removes nothing, rather than suddenly stripping every key from every row. In the show list a `*` entry is caught earlier by the `contains("*")` shortcut, which I leave alone.

An entry like `*a*` has a second star, so it also stays a whole-name comparison. I don't want to guess at an infix meaning.

The `show` and `filter` branches and the `keep` default are otherwise unchanged. An unknown `filterType` still never flips `keep`, because neither branch runs.

Two examples show the difference. Take a row with keys `ID`, `USER_ID` and `USER_NAME`, and a filter list `["*_ID"]`. Today the entry has its star at index 0, so it is compared whole: `"*_ID".equalsIgnoreCase("USER_ID")` is false. All three keys survive. With the helper, `USER_ID` upper-cased ends with `_ID`, so it is removed, while `ID` and `USER_NAME` stay.

Now take the same row with a show list `["*_name"]`. Today nothing matches, so every key is dropped and the row becomes empty. With the helper, the lower-cased `user_name` ends with `_name`, so only `USER_NAME` is kept.

A caller relying on an entry like `*_ID` doing nothing would see a difference. That reliance is implausible, because it only ever matched a key literally spelled that way. Such a key still matches, since it ends with the suffix too.

The helper is private and `filterJSONKey` keeps its signature. `getReturnJSON`, which the cloud and JVM command paths call, keeps the same output for every config that does not use a leading-star entry.

Comments have to follow the change. The comment above the loop currently states that a leading `*` means a whole-name comparison, which will no longer be true, so it now points to the helper. The helper's own comment records the three forms, the case rule, and the fact that a lone `*` or a doubly-starred entry is still compared whole. I also add one line to the `filterJSONKey` javadoc so the accepted entry forms are visible where the method is described.

A test should pin down several cases. First, `*_ID` and `*_id` in the filter list both remove `USER_ID` but not `ID`. Second, `*_Id` matches neither form of the key. Third, `*_NAME` in the show list keeps only the matching keys. Fourth, a lone `*` in the filter list removes nothing. Fifth, `*a*` is compared whole. Finally, existing prefix entries such as `user_*` and plain names give the same rows as before.

@@ -113,6 +113,8 @@
   /**
    * 按show/filter配置过滤每行数据中的key
    *
+   * <p>Entries may be a whole key name, an "ab*" prefix or a "*ab" suffix.
+   *
    * @return 过滤后的列表
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -145,47 +147,19 @@
         // 遍历白名单检测
         for (int i = 0; i < filterJsonArray.size(); i++) {
           String json = filterJsonArray.get(i).toString();
-          // "ab*" matches by the prefix before the first "*", checked against the upper- and
-          // lower-cased key. A prefix is not case-converted, so "Ab*" matches neither form. An
-          // entry starting with "*" is compared as a whole name, ignoring case.
-          int index = json.indexOf("*");
-
+          // Whether the entry hits the key is decided by matchKeyPattern: a whole name, an "ab*"
+          // prefix or a "*ab" suffix.
           if (filterType.equalsIgnoreCase("show"))
             //如果是显示key
           {
-            if (index > 0)
-            //0是*号,不考虑
-            {
-              //大写字母转化大写字符判断
-              if (dataField.trim().toUpperCase().startsWith(json.substring(0, index))
-                      || dataField.trim().toLowerCase().startsWith(json.substring(0, index)))
-                // 增加对小写的支持
-              {
-                keep = true;
-              }
-            } else {
-              if (json.equalsIgnoreCase(dataField)) {
-                keep = true;
-
-              }
+            if (matchKeyPattern(dataField, json)) {
+              keep = true;
             }
           } else if (filterType.equalsIgnoreCase("filter"))
             //如果是过滤key
           {
-            if (index > 0)
-            //0是*号,不考虑
-            {
-              if (dataField.trim().toUpperCase().startsWith(json.substring(0, index))
-                      || dataField.trim().toLowerCase().startsWith(json.substring(0, index)))
-                // 增加对小写的支持
-              {
-                keep = false;
-              }
-            } else {
-              if (json.equalsIgnoreCase(dataField)) {
-                keep = false;
-
-              }
+            if (matchKeyPattern(dataField, json)) {
+              keep = false;
             }
           }
 
@@ -210,6 +184,31 @@
 
     }
     return jsonObjectList;
+  }
+
+  /**
+   * 判断key是否命中show/filter配置中的一项
+   *
+   * <p>"ab*" matches by the prefix before the first "*", "*ab" by the suffix after the star. Both
+   * are checked against the upper- and lower-cased trimmed key and are not case-converted
+   * themselves, so "Ab*" and "*Ab" match neither form. Any other entry, including a lone "*" or
+   * one with a second "*" after a leading one, is compared as a whole name, ignoring case.
+   */
+  private static boolean matchKeyPattern(String dataField, String pattern) {
+    String upperKey = dataField.trim().toUpperCase();
+    String lowerKey = dataField.trim().toLowerCase();
+    int index = pattern.indexOf("*");
+    if (index > 0) {
+      // 前缀匹配
+      String prefix = pattern.substring(0, index);
+      return upperKey.startsWith(prefix) || lowerKey.startsWith(prefix);
+    }
+    if (index == 0 && pattern.length() > 1 && pattern.indexOf("*", 1) < 0) {
+      // 后缀匹配
+      String suffix = pattern.substring(1);
+      return upperKey.endsWith(suffix) || lowerKey.endsWith(suffix);
+    }
+    return pattern.equalsIgnoreCase(dataField);
   }
 
   /**
